Sprites always begin their life at the moment reset is called. Effects that want particles to appear one after another, such as a burst that fades in over a second, have to fake this today by keeping sprites out of the pool or by shifting their positions by hand. A sprite should be able to wait a chosen number of milliseconds after reset before its life starts. Time spent paused should not count towards that wait. Its elapsed time should stay at the start until the wait is over, its end should move back by the same amount, and drawing code should be able to tell whether it has started.

Right now every time-based value comes from one expression: the current time (or the pause start while paused), minus mPausedTotal, minus mStartTime. isFinished compares that expression with mDuration. getElapsedMs caps it at mDuration and hands it to subclasses, which compute position and alpha from it in update. Because mStartTime is stamped with SystemClock.elapsedRealtime() in reset, a sprite's life always starts at reset. The class has no way to express "start later".

I want a start delay that is part of the timeline, not a separate timer. I add a protected int mDelay next to mDuration. reset clears it to 0, just as it clears mDuration, and subclasses fill it in after calling super.reset(), as they already do for duration, position and speed. The delay is then subtracted in the same expression as the paused time. A pause during the waiting period therefore extends the wait, and no second piece of pause bookkeeping is needed.

Two methods would compute that same expression, so I move it into one private helper, getRawElapsedMs. It returns the uncapped long value minus mDelay. It is negative while the delay is running. isFinished compares it with mDuration, exactly as before. getElapsedMs casts it to int and caps it at mDuration, as before. While a delay is running it returns 0, so subclasses see the sprite frozen at the start of its life instead of getting a negative time they never expected. I clamp only when mDelay is greater than zero. With no delay the returned values stay exactly as they are now, including odd negative values. getElapsedSec builds on getElapsedMs and follows along.

I could have shifted mStartTime forward by the delay inside reset instead of keeping a field. But subclasses set their values after super.reset() returns, so reset cannot know the delay at that point. Shifting would also leave the delay hidden inside a timestamp, so nothing could ask whether the sprite has started. A separate field keeps reset's stamp meaning "the moment of reset" and keeps the delay readable.

Drawing code also needs to know about the wait. During the delay, position and alpha still hold whatever reset or the subclass set, and the renderer only checks isFinished before drawing. So I add a public isStarted that is true once getRawElapsedMs reaches 0. Renderers can use it to skip waiting sprites. I cannot force alpha to 0 in the base class, because at least one subclass overrides getAlpha. With mDelay left at 0, isStarted is true right after reset and nothing about drawing changes.

Here is an example with reset at 1000, mDelay 500 and mDuration 2000. At 1200 the raw value is 1200 − 0 − 1000 − 500 = −300, so getElapsedMs returns 0, isStarted is false and isFinished is false. At 2000 the raw value is 500. The sprite finishes at 3500 instead of 3000. Now add a pause from 1200 to 1700: mPausedTotal becomes 500, and at 2000 the raw value is 2000 − 500 − 1000 − 500 = 0, so the sprite has only just started. Under the present lines the same sprite, with no delay, reports 200 ms at 1200 and finishes at 3000. That is still what happens whenever mDelay stays 0.

The edge cases need care. The "uncapped" comment on isFinished stays true, because the helper does not cap. The cast to int stays where it was. reset's pause handling still sets mPauseStart to mStartTime while paused, so a sprite reset during a pause holds its raw value at −mDelay until resumed. The header comment, which says elapsed time counts from the reset stamp, must now mention the delay and the value of 0 before the start.

A test should set mDelay in a small subclass and check four things: getElapsedMs is 0 and isStarted is false during the delay, isFinished turns true only after delay plus duration, a pause during the delay pushes the start back by the paused time, and with mDelay 0 the results match the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for time-driven sprites. reset stamps the start time and clears position, scale, speed,
- * frame and duration so subclasses can fill them in. Elapsed time is counted from that stamp minus
- * all paused time. Subclasses read it through getElapsedMs or getElapsedSec in update, and
- * isFinished compares it with mDuration.
+ * frame, duration and start delay so subclasses can fill them in. Elapsed time is counted from
+ * that stamp plus the start delay, minus all paused time. Subclasses read it through getElapsedMs
+ * or getElapsedSec in update, and isFinished compares it with mDuration. While the start delay is
+ * running, getElapsedMs returns 0 and isStarted returns false.
  */
 package com.alterel.xcamera.particle2;
 
@@ -25,6 +26,12 @@
 
     protected long mStartTime;
     protected int mDuration;
+    /**
+     * Milliseconds to wait after reset before the sprite's life begins. Paused time does not count
+     * towards it. Set it in reset like mDuration; the life then ends mDelay + mDuration ms of
+     * unpaused time after reset.
+     */
+    protected int mDelay;
     protected int mFrame;
 
     protected float mX, mY, mAlpha;
@@ -53,6 +60,7 @@
         mStartTime = SystemClock.elapsedRealtime();
 
         mDuration = 0;
+        mDelay = 0;
         mX = mY = 0.0f;
         mScaleX = mScaleY = 0.0f;
         mAlpha = 1.0f;
@@ -66,9 +74,16 @@
     public abstract void update(MvpTransform matrix);
 
     public boolean isFinished() {
-        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
         // Uses the uncapped elapsed time, unlike getElapsedMs.
-        return (now - mPausedTotal - mStartTime) >= mDuration;
+        return getRawElapsedMs() >= mDuration;
+    }
+
+    /**
+     * Returns whether the start delay has run out. Drawing code can skip sprites that have not
+     * started yet, since their position and alpha still hold the values set in reset.
+     */
+    public boolean isStarted() {
+        return getRawElapsedMs() >= 0;
     }
 
     public float getAlpha() {
@@ -90,9 +105,21 @@
         }
     }
 
+    /**
+     * Time since the start delay ran out, minus all paused time. Negative while the delay is still
+     * running and not capped at mDuration.
+     */
+    private long getRawElapsedMs() {
+        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return now - mPausedTotal - mStartTime - mDelay;
+    }
+
     protected int getElapsedMs() {
-        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
-        int elapsed = (int) (now - mPausedTotal - mStartTime);
+        int elapsed = (int) getRawElapsedMs();
+        if (elapsed < 0 && mDelay > 0) {
+            // Still inside the start delay: hold the sprite at the beginning of its life.
+            return 0;
+        }
         // Capped at mDuration so the position formulas never run past the end of the sprite's
         // life.
         return elapsed > mDuration ? mDuration : elapsed;
